The tab row under the pager can be handed values it cannot draw. Its selected index comes straight from the pager's current page, but the titles are a fixed list of three. A pager with more pages than titles would point the tab row past its last tab. The indicator width is worked out from the raw page offset with nothing bounding it, so an offset outside one page gives a negative width, and an undefined offset gives an undefined one. The tab row should always get an index within its titles and an indicator width between zero and full.

This composable lambda builds a box holding a rounded horizontal pager and a bordered tab row, and both are driven by the same pagerState. The tab row's selected index is read as pagerState.e.b.k(), and the comment there says so. The titles it draws are built from three string resources in fixed order and wrapped into tabTitles. Nothing links the page number to the size of that list. The pager content gets the separate tabs list, so the page count probably follows tabs, not the three titles.

If the pager ever shows a fourth page, selectedIndex becomes 3 while the row has tabs 0 to 2. A tab row of this kind usually looks up the position of the selected tab to place its indicator, so an index of 3 would most likely fail with an index error rather than just looking wrong. A negative page would fail the same way. Either way the whole screen is lost over a cosmetic part.

The indicator width has a similar weakness. While pagerState.k.c() reports scrolling, fraction is (1 - |offset|) * 49, where offset is pagerState.e.c.k(). The formula only makes sense when the offset lies between -1 and 1, and nothing here enforces that. An offset of 0.3 gives 0.7 * 49 = 34.3, which is fine. An offset of 1.2 gives -9.8, a negative width handed to TabIndicator. A NaN offset passes straight through Math.abs and the multiplication and comes out as NaN. When the pager is not scrolling the width is a flat 49.0F, so only the scrolling branch is exposed.

I want both values corrected where they are computed, not inside TabIndicator or the tab row. Those belong to other code, and the rest of the program relies on them as they are. I can change only the arguments this lambda passes. I will add two small private static helpers at the end of the class. One turns a page offset into a width: NaN gives the full 49, and any other value has its absolute value capped at 1 before the formula runs, so the result always lies between 0 and 49. The other clamps a page into the range 0 to count - 1, and returns 0 if the count is ever zero or less. That guard costs nothing and keeps the helper safe to reuse.

I considered changing the title list to follow tabs instead. That would change what the user sees and which strings are shown, which this task does not ask for. Clamping keeps today's titles and today's behaviour for every page from 0 to 2.

At the call site I pass (float) pagerState.e.c.k(). The cast works whether k() returns a float or a double, and the existing code already casts the result of Math.abs to float. The selected index becomes clampTabIndex(pagerState.e.b.k(), tabTitles.size()). The tab lambda z0.h_2 still receives pagerState itself, so tapping a tab still scrolls the real pager, and the effect that syncs selectedTabState is untouched. TabIndicator also still receives pagerState, and it may read the page on its own. I still have to check that, but the bounded width and index it gets from here are at least safe.

Three comments need updating. The one above the selected index must say that the value is held within the titles. The file header's claim that everything follows one page position now needs the same qualification. The one above the width calculation should mention the clamping.

With the new code, page 3 with three titles selects index 2 instead of 3, and page -1 selects 0. Pages 0, 1 and 2 map to themselves as before. An offset of 0.3 still gives 34.3, 1.2 now gives 0 instead of -9.8, and NaN gives 49. A unit test of the two helpers should pin down these values: indices -1, 0, 2, 3 and 7 with a count of 3, and a count of 0. It should also check offsets of 0, ±0.5, ±1, ±1.2 and NaN, confirming that each width stays between 0 and 49 and matches the old formula inside that range.

@@ -3,7 +3,9 @@
  * row inside one box, then can show two dialogs. The same pagerState feeds several parts: a
  * remembered SyncTabEffect that links it to selectedTabState, the pager itself, the tab row's
  * selected index, its indicator and its tab lambda. All of them therefore follow one page
- * position. Each page is drawn by BraraRaPagerContent with the file helper, view model, selection
+ * position, with the tab row's index held within its three titles and the indicator width kept
+ * between zero and full. Each page is drawn by BraraRaPagerContent with the file helper, view
+ * model, selection
  * set and tab list. The dialog sheet is drawn by BraraRaScreen with the file callbacks, the
  * progress state and a locally remembered confirm-dialog flag.
  */
@@ -102,10 +104,11 @@
             vj.e_2 effect = (vj.e_2) rememberedValue;
             ((p1.r_2) composer).t(false);
             p1.s_2.d(pagerState, effect, (p1.r_2) composer);
-            // Indicator width shrinks while the pager is scrolling between pages
-            final float fraction = pagerState.k.c() ? (1 -
-                        (float) Math.abs(pagerState.e.c.k())) * 49.0F :
-                49.0F;
+            // Indicator width shrinks while the pager is scrolling between pages; the offset is
+            // clamped so an out-of-range or undefined value cannot give a negative or NaN width.
+            final float fraction = pagerState.k.c()
+                    ? indicatorWidth((float) pagerState.e.c.k())
+                    : 49.0F;
             s0.d1_2 tween = s0.f_2.r(0.2F,
                     200.0F, 4, null);
             p1.r_2 _composer = (p1.r_2) composer;
@@ -157,8 +160,9 @@
                     _composer, 0, 390, 3068);
             p1.r_2 _composer2 = (p1.r_2) composer;
             // The tab row's selected index is read from the pager state, so it tracks the pager
-            // rather than selectedTabState directly.
-            int selectedIndex = pagerState.e.b.k();
+            // rather than selectedTabState directly. It is clamped to the titles drawn, because
+            // the pager's page is not bounded by the three titles.
+            int selectedIndex = clampTabIndex(pagerState.e.b.k(), tabTitles.size());
             final long inactiveTextColor = h2.s_2.g;
             b2.r_2 tabRowModifier = androidx.compose.foundation.layout.a_2.p(
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(
@@ -228,4 +232,24 @@
         }
         return ij.m_2.a;
     }
+
+    // Width of the tab indicator for the given page offset. The formula only holds for offsets
+    // within one page, so larger offsets are capped and NaN falls back to the full width, which
+    // keeps the result between 0 and 49.
+    private static float indicatorWidth(float pageOffset) {
+        if (Float.isNaN(pageOffset)) {
+            return 49.0F;
+        }
+        float distance = Math.min(Math.abs(pageOffset), 1.0F);
+        return (1 - distance) * 49.0F;
+    }
+
+    // Keeps the tab row's selected index inside the titles it draws. A pager page past the last
+    // title, or a negative page, would otherwise point outside the tab positions.
+    private static int clampTabIndex(int page, int tabCount) {
+        if (tabCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, tabCount - 1);
+    }
 }
